Assigning `itemClickListener` on the open-server adapter only affects rows bound after the assignment. Rows already on screen keep the callback they were bound with, or none at all, so a tap on their reservation label can go to an outdated listener until something rebinds them. A new listener, or clearing it with null, should take effect on every row, including those already displayed. The texts and reservation labels of displayed rows should not be redrawn just because the listener changed.

`itemClickListener` is a plain `var` today, and `onBindViewHolder` copies it into the local `callback`, which is then passed to the `ReserveClickListener` built for that row. The value is therefore fixed at bind time. The comment above the read even says that a later assignment only affects rows bound after it. The result depends on timing that the property does not reveal: the same assignment works before the list is laid out and does nothing for displayed rows afterwards. `GameOpenServerActivity` creates the adapter lazily. It probably sets the listener early, but nothing in the adapter requires that order.

Suppose three rows are bound while `itemClickListener` is null, and a listener A is then assigned. Under the present lines all three rows still hold a `ReserveClickListener` with a null callback, and only rows bound later get A. If A is then replaced by B, rows bound in between keep A. With the new setter, assigning A requests an update for positions 0 to 2, and each displayed row gets a new `ReserveClickListener` carrying A. Assigning B does the same with B, and assigning null puts null back into every row.

The smallest alternative would be to pass `ReserveClickListener` a lambda that reads `itemClickListener` when it is invoked. I decide against it because the callback would then never be null, whereas today a null property reaches `ReserveClickListener` as null. That class may well treat a missing callback differently, and I would have to check it before hiding that case. Updating the rows keeps the constructor arguments exactly as they are.

A bare `notifyDataSetChanged` would also work, but it would rebind the time, the server name and the label state, none of which has changed. Since `ReserveClickListener` receives the label view and the view holder, it probably touches the row itself, so rewriting the label here is best avoided. I therefore send a payload with `notifyItemRangeChanged` and handle it in the payload overload of `onBindViewHolder`, which only sets the click listener. RecyclerView's default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade. Both the full and the partial bind go through one helper, so they cannot build the listener differently.

The partial path has to be strict. An empty payload list means a full bind, and any payload other than mine may come with changed content, so both cases go to `super`, which calls the two-argument bind. Assigning the same instance again returns early, and with an empty list the range has length zero, so no row is updated. The setter now notifies RecyclerView, so it has to be called on the main thread and not during a layout pass, as with any other adapter notification. A reservation already started by an old `ReserveClickListener` probably still finishes with its old callback, which seems acceptable.

A test should bind rows with a null listener, assign one, let layout run, tap a displayed label and check which callback `ReserveClickListener` was given. It should repeat this for a replacement and for null. It should also change the label text by hand before the assignment and check that the text survives. Finally, a bind with an empty payload list should still fill in the time, server and label. The two comments that describe the bind-time behaviour become false, so they have to change as well.

@@ -2,7 +2,7 @@
  * Binds a list of open-server entries into reservation cards for a RecyclerView; rows are matched
  * by id when the list is diffed. Each row shows its date and time, server name and reservation
  * state. Taps on the reservation label go through ReserveClickListener, which receives the row's
- * bean and whatever click callback was set when that row was bound.
+ * bean and the current itemClickListener; assigning a new one also updates rows already bound.
  */
 package com.dalsalor.game_component.ui.activities.game_open_server.adapter
 
@@ -19,14 +19,22 @@
     areItemsTheSame = { oldItem, newItem -> oldItem.id == newItem.id }
 )) {
 
+    private companion object {
+        // Marks an update in which only itemClickListener changed, not the row's content.
+        const val PAYLOAD_CLICK_LISTENER = "click_listener"
+    }
+
+    // Each row holds the callback it was bound with, so a new one has to be handed to bound rows.
     var itemClickListener: ((GameOpenServerBean) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_LISTENER)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GameOpenServerViewHolder
         val bean = getItem(position) as GameOpenServerBean
-        // Read once per bind, so assigning itemClickListener later only affects rows bound after
-        // that.
-        val callback = itemClickListener
         val binding = viewHolder.binding
         binding.timeText.run {
             text = "${bean.date} ${bean.time}".trim()
@@ -41,7 +49,26 @@
             isSelected = bean.reserveBtn != 0
             isVisible = bean.reserveBtn != 2
             text = if (bean.reserveBtn == 1) "已预约" else "预约"
-            setOnClickListener(ReserveClickListener(this,viewHolder,callback,bean))
+        }
+        bindReserveClick(viewHolder, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CLICK_LISTENER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the listener changed, so the texts and the label state stay untouched.
+        bindReserveClick(holder as GameOpenServerViewHolder, getItem(position))
+    }
+
+    private fun bindReserveClick(viewHolder: GameOpenServerViewHolder, bean: GameOpenServerBean) {
+        viewHolder.binding.reservationText.run {
+            setOnClickListener(ReserveClickListener(this,viewHolder,itemClickListener,bean))
         }
     }
 
